The treatment date on an attestation line item is the one value that does not behave like the rest. It is kept as a java.util.Date, so the object passed to the builder and the object returned by the getter are shared with the instance. Changing either one quietly changes an item that is meant to be fixed once built. The builder setter for it also breaks typed chaining, and callers cannot get the date as a Joda DateTime, which is how the refusal date already comes back. Make the treatment date immutable, chainable and available in both forms, without changing what existing callers receive.

Every field of EAttestDataImpl is final and filled once by the private constructor from a builder. The field comments and the class header present the item as something that does not change after build(). For almost every field that holds: BigDecimal, String, Joda DateTime and presumably TreatmentCode do not change or are treated as values. The exception is treatmentDate. It is a java.util.Date, and java.util.Date is mutable. The builder setter stores the caller's Date reference, the constructor copies that reference, and getTreatmentDate() returns it unchanged. So three parties can hold the same mutable object: the caller that built the item, the builder, and anyone who later reads the date.

Here is a concrete case with the present lines. A caller creates d = new Date(0), calls treatmentDate(d) on a builder, builds the item, and then calls d.setTime(86400000L) to reuse the variable for the next row. The built item's getTreatmentDate().getTime() now returns 86400000, not 0. The reverse also happens: a reader that calls getTreatmentDate().setTime(5) changes the date seen by every later reader of that item. Two items built from the same builder also share one Date, so a change through either item reaches both.

The second weakness is the setter itself. Every other setter returns B through self(), so a chain keeps the concrete builder type. treatmentDate(Date) is declared to return the raw EAttestDataImpl.Builder and returns this. Its Javadoc admits that a chain continues with the raw type after it. For ImplBuilder this means that after treatmentDate(...) the chain has lost ImplBuilder, and every call after that is a call on a raw type.

The third gap is the type itself. refusalDate is a Joda DateTime, and getRefusalDate() hands it back as one. Code that compares the treatment date with the refusal date, or formats both the same way, has to convert the treatment date by hand. The field comment even points out the mismatch.

I want to fix all three together, because they come from one root: the treatment date is stored as a mutable legacy type. The cleanest cure is to hold it internally as a Joda DateTime, in both the builder field and the instance field. DateTime is immutable, so sharing the reference between builder and instance becomes harmless. The constructor line this.treatmentDate = builder.treatmentDate can stay as it is, since both sides change type together.

Callers must still get a java.util.Date from getTreatmentDate(). The reply mapper builds items through newBuilder() and casts the result to EAttestDataImpl, and EattestReply exposes a List<EAttestDataImpl>, so the Date getter is very likely read somewhere. I keep its name and return type. It now builds a fresh Date from the stored DateTime on each call, or returns null when no date was set. A caller that mutates the returned Date then only changes its own copy. Next to it I add a getTreatmentDateTime() that returns the stored DateTime directly, matching getRefusalDate().

I did consider a smaller fix: keep the Date field and copy it with new Date(val.getTime()) in the setter and in the getter. That would stop the sharing, but it leaves the item with two date types and still gives no DateTime access. It also puts the copying in two places instead of making the stored value safe by its type. Converting once at the boundary is simpler to reason about.

In the builder, treatmentDate(Date) now converts at once with new DateTime(val), or stores null for null. Later changes to the caller's Date therefore never reach the builder. The setter returns self() as type B, like its siblings. I add treatmentDateTime(DateTime) for callers that already hold a Joda value.

I deliberately give that method a different name rather than overloading treatmentDate. ImplBuilder is a Jackson POJO builder with an empty prefix, and two one-argument methods both named treatmentDate would probably make Jackson report conflicting setters for that property. With distinct names, a JSON property treatmentDate still goes to the Date setter as before, and treatmentDateTime is simply a new property. Deserializing a DateTime needs the Joda module, which is probably registered already because refusalDate has the same type.

Changing the setter's return type from the raw Builder to B has to keep existing chains compiling. The mapper's chain starts from newBuilder(), whose result is Builder<? extends EAttestDataImpl.Builder, ? extends EAttestData>. Under the new lines, treatmentDate returns the capture of that wildcard, which is a subtype of the raw Builder, so every later call in the chain resolves as before. build() still returns EAttestData, and the cast to EAttestDataImpl still holds. For chains that start from a concrete ImplBuilder, the result is now ImplBuilder instead of the raw type, which only tightens things.

toString() must not change its output. It currently concatenates the Date field, which prints through Date.toString(). If it concatenated the DateTime field directly, the text would switch to ISO format. So toString calls getTreatmentDate() instead. That builds a Date from the same millisecond instant and prints exactly what was printed before, and it prints "null" when no date was set, as today. new DateTime(Date) takes the default time zone, but toDate() returns the same instant, so the round trip is exact to the millisecond and the printed form is identical.

Running the earlier example through the new lines: treatmentDate(new Date(0)) stores a DateTime at instant 0. The caller's later setTime(86400000L) touches only its own object, so the built item's getTreatmentDate().getTime() returns 0. A reader that calls setTime(5) on the returned Date changes only that copy, and the next call again yields 0. getTreatmentDateTime().getMillis() also gives 0. With no treatment date set, both getters return null and toString shows treatmentDate=null, the same as now.

Several comments become false and need mending. The field comment says the value is a java.util.Date, unlike refusalDate. The getter comment should state the copy-per-call behaviour. The setter comment describes returning the raw Builder. The class header mentions the treatment date only in passing, and I extend it to say how the date is held. The Builder's general setter comment, which says each setter stores its value and returns self(), now also fits treatmentDate without change.

A test should pin down several things. Changing the Date passed to the builder after build() leaves getTreatmentDate() unchanged. Changing the returned Date leaves later reads unchanged. getTreatmentDateTime() and getTreatmentDate() agree on the instant. Passing null to either setter yields null from both getters. toString gives the same text as Date.toString() for a fixed instant. A chain on ImplBuilder continues with its concrete type after treatmentDate(...).

@@ -1,6 +1,7 @@
 /*
  * Holds one attestation line item in final fields: amounts, tariff code, teeth, authorization,
- * refusal details, treatment code and a treatment date. Values enter only through the nested
+ * refusal details, treatment code and a treatment date, which is held as an immutable Joda
+ * DateTime like the refusal date. Values enter only through the nested
  * builders. newBuilder returns an ImplBuilder, whose setters return ImplBuilder for chaining, and
  * build() passes the builder to the private constructor, which copies each field. The abstract
  * Builder implements EAttestData.Builder, so code that knows only that interface can fill an
@@ -33,10 +34,11 @@
     private final String teethNumber;
     private final String thirdPartyAuthorization;
     /**
-     * The only field not exposed by EAttestData. It is a java.util.Date, while refusalDate is a
-     * Joda DateTime.
-     */
-    private final Date treatmentDate;
+     * The only field not exposed by EAttestData. It is held as a Joda DateTime, like refusalDate,
+     * so the instance owns an immutable value that builders and readers cannot change;
+     * getTreatmentDate() hands out a fresh java.util.Date for callers that work with that type.
+     */
+    private final DateTime treatmentDate;
     private final BigDecimal userFees;
     private final BigDecimal payment;
     private final String refusal;
@@ -140,8 +142,18 @@
 
     /**
      * Not declared in EAttestData, so callers that hold the interface type cannot reach it.
+     * Each call returns a new Date built from the stored value, so changing the returned object
+     * does not change this instance. Returns null when no treatment date was set.
      */
     public Date getTreatmentDate() {
+        return treatmentDate == null ? null : treatmentDate.toDate();
+    }
+
+    /**
+     * The treatment date as a Joda DateTime, the same type getRefusalDate() returns. Not declared
+     * in EAttestData. Returns null when no treatment date was set.
+     */
+    public DateTime getTreatmentDateTime() {
         return treatmentDate;
     }
 
@@ -158,7 +170,7 @@
                 ", relativePrestation='" + relativePrestation + '\'' +
                 ", teethNumber='" + teethNumber + '\'' +
                 ", thirdPartyAuthorization='" + thirdPartyAuthorization + '\'' +
-                ", treatmentDate=" + treatmentDate +
+                ", treatmentDate=" + getTreatmentDate() +
                 ", userFees=" + userFees +
                 ", payment=" + payment +
                 '}';
@@ -199,7 +211,7 @@
         private String relativePrestation;
         private String teethNumber;
         private String thirdPartyAuthorization;
-        private Date treatmentDate;
+        private DateTime treatmentDate;
         private BigDecimal userFees;
         private BigDecimal payment;
         private String refusal;
@@ -279,12 +291,25 @@
         }
 
         /**
-         * Not declared in EAttestData.Builder. It returns this directly as the raw Builder, so a
-         * chain continues with the raw type after it.
-         */
-        public EAttestDataImpl.Builder treatmentDate(Date val) {
+         * Not declared in EAttestData.Builder. The value is converted to a Joda DateTime at once,
+         * so later changes to the passed Date reach neither the builder nor a built instance;
+         * null clears the treatment date. Returns self() like the other setters, so a chain keeps
+         * the concrete builder type.
+         */
+        public B treatmentDate(Date val) {
+            this.treatmentDate = val == null ? null : new DateTime(val);
+            return self();
+        }
+
+        /**
+         * Sets the treatment date from a Joda DateTime, the type refusalDate already uses; null
+         * clears the treatment date. Not declared in EAttestData.Builder. It has its own name
+         * rather than overloading treatmentDate, so the Jackson builder sees one setter per
+         * property.
+         */
+        public B treatmentDateTime(DateTime val) {
             this.treatmentDate = val;
-            return this;
+            return self();
         }
 
         public B treatmentCode(TreatmentCode val) {
